The alarm-firing loop in the example asks Robolectric for the alarm manager's shadow and for the next scheduled alarm several times on every pass, though one lookup of each would do. Each pass should peek the alarm queue once and fire the alarm it found, with the same output.

The loop that plays the system's part works the alarm queue until it is empty. On every pass it resolves shadowOf(alarms) three times. It calls peekNextScheduledAlarm twice: once in the while condition and again to get the argument for fireAlarm. It also resolves the main looper's shadow again before idling. Between the peek in the condition and the peek in the body nothing changes the queue, so the second peek is wasted work. The shadow lookups go through Robolectric's shadow map every time, though the AlarmManager and the main Looper stay the same objects for the whole method. If two alarms are fired, the present lines run peekNextScheduledAlarm five times and shadowOf(alarms) seven times. With the new lines that becomes three peeks, two of them returning an alarm and the last returning null, and a single shadowOf(alarms).

I resolve both shadows once before the loop, as locals typed ShadowAlarmManager and ShadowLooper. I turn the loop into a for loop whose variable holds the peeked ScheduledAlarm, and fire exactly that alarm. I considered caching only the shadow and keeping the double peek, but the peek is what touches the queue, and the peeked value is exactly the one the body needs. A for loop keeps the "peek again after each pass" step in one visible place, so the loop cannot end up firing one alarm while testing another.

Edge cases matter because the comment promises that an alarm set while an earlier one is handled also fires. The next peek happens only after idle and deliver have run, so an alarm that NotificationPublisher or the service schedules during that pass is still seen, just as before. The printed line after each fire stays the same, and so does the order of fire, idle, deliver and print. The new types need imports from org.robolectric.shadows. Shadows.shadowOf already returns those types for AlarmManager and Looper. The presage wait loop further down keeps its own looper lookup. It is a separate loop and not part of this one.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The example: plays the game (an Activity calling the library) and the Android system's part
@@ -57,13 +59,16 @@
 
 		// Time passes: the system fires each alarm as it falls due.
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		// Both shadows stay the same for the whole loop, so they are looked up once.
+		ShadowAlarmManager alarmShadow = shadowOf(alarms);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Loops until no alarm is left, so an alarm set while an earlier one was being handled is
-		// fired too.
-		while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
-			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		// fired too. Each pass peeks the queue once and fires the alarm that peek returned.
+		for (ShadowAlarmManager.ScheduledAlarm next = alarmShadow.peekNextScheduledAlarm(); next != null; next = alarmShadow.peekNextScheduledAlarm()) {
+			alarmShadow.fireAlarm(next);
 			// Idling delivers the fired alarm's broadcast to NotificationPublisher, which starts
 			// the service; deliver then handles that request.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			AndroidHost.deliver(service);
 			System.out.println("Alarm fired; scheduled now: " + NotificationsServiceWrapper.getNotificationsScheduled());
 		}
